The favourites screen tests check each change only through the screen that made it and a count query. Nothing shows that a removal or a clear still holds when the favourites are opened again. Only the first row is ever swiped, and the remaining order after a swipe is never checked. No test removes every favourite one at a time until the list is empty. Confirming the clear dialog is never shown to leave the words themselves in the table. These cases are wanted so that regressions in ordering and in what is stored get caught.

The test class sets up three favourites before each test: ids 1, 3 and 5, marked in that order with setAdvancedFav. It then opens the favourites screen and measures and lays out its RecyclerView so the rows exist. Each test changes the favourites through one route: the remove icon, a swipe, or one of the two buttons of the clear dialog. It then reads the result back in two ways. One is queryInt against the ilsadvancedwords table. The other is the adapter's item count, sometimes with a look at activity.favoriteWords.

That two-way check is weaker than it looks. Both the adapter count and favoriteWords belong to the screen that made the change, so they show what the screen holds in memory. The count query shows what is stored. Nothing shows that a freshly opened screen, which can only know what the database gives it, lists the same words in the same order. A screen could drop a row from its in-memory list while writing the wrong id, or write the right id but reload in a different order. The existing assertions would not catch that in every case.

Order is the second gap. The first test checks the full order only before anything is removed. After removing adverse, it checks only that abundant sits at index 1. The swipe test checks nothing about order at all. It also always swipes position 0, coherent. So it cannot tell a correct swipe from one that clears whatever is at the top regardless of which row was swiped. Swiping the last row, abundant with id 1, shows that the swiped position really maps to the right word.

Nothing tests the list running out one removal at a time either. Clearing through the dialog empties it in one step, but the icon path is never driven to zero. Zero is exactly where an adapter or a list-backed screen tends to misbehave.

Last, the confirm test shows that no row has fav set any more. But a clear that deleted the three words outright would pass the same assertions. A clear of favourites should only unmark the words, so the test should show the three ids are still in the table.

I want one readable way to say "this screen shows exactly these words in this order", so I'm adding a helper assertShows. It takes a screen and the expected words as varargs. It checks that the adapter count equals the number of words, that favoriteWords has the same size, and that each favoriteWords entry's word matches in turn. With no words it asserts an empty screen. The helper is static and takes the activity as an argument, because I need to run the same check against a second, reopened screen. favoriteWords is already read from the test, and its get(i).word shape tells me it is a List, so calling size on it is safe.

For reopening, the setup already shows the recipe: Robolectric.setupActivity for IeltsAdvancedFavActivity, then a measure and layout of its list. I'm moving the measure and layout into a static helper, laidOutList, and calling it from the setup so the two paths cannot drift apart. A reopen helper then sets up a second activity and lays out its list. WordDao.instance is only reset at the start of setup, so the reopened screen probably reads the same database the first screen wrote to. That is the point of reopening.

The swipe's reflective access to ItemTouchHelper's mCallback moves into a swipe helper that takes an adapter position. The existing swipe test and a new one for position 2 can then share it. The reflection itself stays as it is, including reading the helper from item decoration index 0. The swipe direction stays ItemTouchHelper.LEFT, because that is the one direction the current test shows to be wired. I'd rather not assert behaviour for a direction nothing yet shows the screen allows.

Removing every favourite by icon needs a small helper, tapRemove. It finds the row by word through pageOf and clicks its remove icon. Before looking up the row, it lays the list out again with the same bounds as setup. Otherwise, after one removal, the children may still be the old bindings and pageOf could find a stale row. I don't touch the double tap in the first test. Its point is to tap the same view twice, so it keeps its own captured view.

Now the examples. At setup the screen lists coherent, adverse, abundant. Today, swiping position 0 leads to a check that id 5 has fav 0, that two favourites are stored and that the adapter shows two. After the change the same test also asserts that the first screen shows adverse then abundant, and that a reopened screen shows the same two in the same order. For the new swipe on position 2, the expected result is that id 1 has fav 0, two favourites remain, and the screen shows coherent then adverse. With a wrong mapping from position to word, coherent or adverse would be cleared instead, and the id 1 assertion would fail.

For the icon path, the new test removes coherent, then abundant. It checks that only adverse is shown, then removes adverse. It asserts that the stored count is 0, that the first screen is empty, and that a reopened screen is empty. The first test keeps every assertion it has. It gains a full-order check of coherent and abundant on both the original and a reopened screen.

For the dialog, confirming gains three checks: the in-memory list is empty, a reopened screen is empty, and a count of rows with id in 1, 3 and 5 still returns 3. Cancelling gains the full three-word order on both the current and a reopened screen. That shows cancel disturbs neither the stored marks nor their order.

One edge case to keep in mind is laying out position 2 for the swipe. findViewHolderForAdapterPosition returns null for a row that is not laid out. The setup height of 2000 matches what the existing swipe test already relies on, and three rows should fit in it. Another is that reopening sets up a new activity in the same test. The dialog helper reads ShadowAlertDialog.getLatestDialog, but every dialog assertion finishes before the reopen, so the later activity cannot confuse it.

The header comment describes what the class checks, so it has to mention the reopened screen. The comment in setup about measure and layout moves with the code into laidOutList. No check is removed or loosened. Existing assertions stay where they are, and the new ones are added beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the advanced favourites screen. Setup marks three words as favourites with
  * setAdvancedFav and lays out the RecyclerView so its rows exist. The tests check the listing
  * order, removal through the icon and through a swipe, and both buttons of the clear dialog. The
- * database is read through queryInt as well as the list, so each change is checked in both places.
+ * database is read through queryInt as well as the list, so each change is checked in both places,
+ * and the favourites are opened a second time to show that each change and its order last.
  */
 package elbevex.englishvocabulary.ielts;
 
@@ -53,17 +54,73 @@
         database.setAdvancedFav(3, 3);
         database.setAdvancedFav(5, 9);
         activity = Robolectric.setupActivity(IeltsAdvancedFavActivity.class);
-        list = activity.findViewById(R.id.list_view);
+        list = laidOutList(activity);
+    }
+
+    /**
+     * Measures and lays out the list of the given screen so that its rows exist, and returns it.
+     */
+    private static RecyclerView laidOutList(IeltsAdvancedFavActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.list_view);
         // Without a measure and layout the RecyclerView has no child views, so rows could not be
         // found or swiped.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        return rows;
     }
 
     private int favouriteCount() {
         // Counts across the whole table, so it shows what is stored rather than what the list
         // shows.
         return queryInt(activity, "SELECT count(*) FROM ilsadvancedwords WHERE fav != 0");
+    }
+
+    /**
+     * Checks that the given screen shows exactly these words, in this order, both in its list of
+     * favourites and in the adapter that draws the rows. With no words it checks an empty screen.
+     */
+    private static void assertShows(IeltsAdvancedFavActivity screen, String... words) {
+        RecyclerView rows = screen.findViewById(R.id.list_view);
+        assertEquals(words.length, rows.getAdapter().getItemCount());
+        assertEquals(words.length, screen.favoriteWords.size());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], screen.favoriteWords.get(i).word);
+        }
+    }
+
+    /**
+     * Opens the favourites a second time, so that the new screen knows only what the database
+     * holds and nothing left over in the first screen's memory.
+     */
+    private IeltsAdvancedFavActivity reopen() {
+        IeltsAdvancedFavActivity reopened =
+                Robolectric.setupActivity(IeltsAdvancedFavActivity.class);
+        laidOutList(reopened);
+        return reopened;
+    }
+
+    /**
+     * Taps the remove icon on the row of the given word.
+     */
+    private void tapRemove(String word) {
+        // A removal asks for a new layout, so the rows are laid out again before the next one is
+        // looked up.
+        list.layout(0, 0, 480, 2000);
+        pageOf(list, word).findViewById(R.id.word_favourite_remove).performClick();
+    }
+
+    /**
+     * Swipes the row at the given adapter position to the left without a touch gesture.
+     */
+    private void swipe(int position) throws Exception {
+        // ItemTouchHelper attaches itself as an item decoration, so it is found at index 0.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The callback is a private field of ItemTouchHelper, so it is read by reflection to call
+        // onSwiped without a touch gesture.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
     }
 
     @Test
@@ -83,23 +140,47 @@
         assertEquals(2, favouriteCount());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("abundant", activity.favoriteWords.get(1).word);
+        // The remaining two keep their order here and on a screen opened afresh.
+        assertShows(activity, "coherent", "abundant");
+        assertShows(reopen(), "coherent", "abundant");
+    }
+
+    @Test
+    public void removingEveryFavouriteThroughTheIconEmptiesTheListForGood() {
+        tapRemove("coherent");
+        tapRemove("abundant");
+        assertEquals(1, favouriteCount());
+        assertShows(activity, "adverse");
+
+        tapRemove("adverse");
+        // Nothing is stored, shown here, or shown once the favourites are opened again.
+        assertEquals(0, favouriteCount());
+        assertShows(activity);
+        assertShows(reopen());
     }
 
     @Test
     public void aSwipeClearsTheSwipedFavourite() throws Exception {
-        // ItemTouchHelper attaches itself as an item decoration, so it is found at index 0.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is a private field of ItemTouchHelper, so it is read by reflection to call
-        // onSwiped without a touch gesture.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        swipe(0);
 
         // Row 0 is coherent, id 5, because the list shows the latest first.
         assertEquals(0, queryInt(activity, "SELECT fav FROM ilsadvancedwords WHERE id = 5"));
         assertEquals(2, favouriteCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertShows(activity, "adverse", "abundant");
+        assertShows(reopen(), "adverse", "abundant");
+    }
+
+    @Test
+    public void aSwipeOnTheLastRowClearsTheOldestFavouriteAndKeepsTheOrder() throws Exception {
+        swipe(2);
+
+        // Row 2 is abundant, id 1, the first favourite added, so the swiped position must map to
+        // that word and not to the top of the list.
+        assertEquals(0, queryInt(activity, "SELECT fav FROM ilsadvancedwords WHERE id = 1"));
+        assertEquals(2, favouriteCount());
+        assertShows(activity, "coherent", "adverse");
+        assertShows(reopen(), "coherent", "adverse");
     }
 
     /**
@@ -120,6 +201,11 @@
         // Both the stored favourites and the shown rows drop to 0 once the clear is confirmed.
         assertEquals(0, favouriteCount());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertShows(activity);
+        assertShows(reopen());
+        // Clearing only unmarks the favourites: the three words themselves stay in the table.
+        assertEquals(3,
+                queryInt(activity, "SELECT count(*) FROM ilsadvancedwords WHERE id IN (1, 3, 5)"));
     }
 
     @Test
@@ -130,5 +216,8 @@
         // All three favourites stay, in the database and in the list.
         assertEquals(3, favouriteCount());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The order stays latest first, here and once the favourites are opened again.
+        assertShows(activity, "coherent", "adverse", "abundant");
+        assertShows(reopen(), "coherent", "adverse", "abundant");
     }
 }
